When the message list is in history mode, a websocket event announcing new notices has no visible effect: the refresh is skipped to protect the older rows, and the user is told nothing. Someone reading history should be able to see on this screen that new notices are waiting, and how many, without losing the loaded rows. The hint should disappear once the list is refreshed.

In `bindNewSquare` a single condition decides everything: `newMomentNum.toInt() > 0 && !mAdapter.history`. If both parts hold, `viewmodel.refresh(false)` runs 1000 ms later. If the adapter is in history mode, the whole block is skipped and the count in `highSeasNice.num` is thrown away. Skipping the refresh is right, because a refresh batch clears `mAdapter.data` and the user would lose the older rows. Dropping the count silently is the gap: the user has no reason to pull to refresh.

I want to keep the rows untouched and show the count in the title, as the layout's title text followed by the number in parentheses. The alternative the code suggests is to remember the event and refresh later, for instance when history mode ends. That would replace the list at a moment the user did not choose, and it would depend on how the adapter changes `history`, which I would have to check first. The title view `tvCen` is already on the screen, so a hint there needs no new layout or string resource and leaves the decision to refresh with the user.

The condition therefore splits in two. A positive count in history mode goes to the title, and a positive count outside it schedules the same delayed refresh as now. Take a payload with `num` "3" while `history` is true: today nothing happens, whereas with the change a title "Messages" would become "Messages (3)". With `num` "3" and `history` false, both versions refresh after 1000 ms and the title stays plain. With `num` null the fallback "0" fails the comparison, so neither branch runs and any hint already shown stays as it is.

The hint has to go away when the list is replaced. The data observer already has the right spot, the `viewmodel.refrensh` branch that clears the old rows, so I reset the title there. A batch that only appends rows does not pass through that branch, so loading further history keeps the hint, which is correct because the new notices are still not in the list. To restore the title I keep the original text, read once before the first hint is written. Building each hint from that text also means a second event gives "Messages (5)" and not "Messages (3) (5)".

I show the latest `num` and do not add up successive ones, since it is probably the server's running total of unread notices; that still has to be checked against the payload. The title is written directly from the event handler, so events must arrive on the main thread, which is the event bus's default as far as I know. A test should pin down four things: a positive count in history mode changes the title and requests no refresh, a later count replaces the earlier one, a refresh batch restores the original title even if it is empty, and a positive count outside history mode still triggers the delayed refresh.

@@ -41,6 +41,13 @@
             .build("/service_user/login_info").navigation() as ILoginInfoService
     }
     val mAdapter: MessageListAdapter by lazy { MessageListAdapter() }
+
+    /**
+     * Title as set by the layout. It is read before the first count is written to the title, so the
+     * count can be replaced or taken off again.
+     */
+    private val titleText: String by lazy { binding.titleBar.tvCen.text.toString() }
+
     override fun getLayoutId(): Int = R.layout.winiw_activity_message_list
     override fun getBindingVariable(): Int = 0
     override fun getViewModel(): MessageListVM
@@ -118,6 +125,8 @@
                 // replaces the list instead of being appended to it.
                 if (viewmodel.refrensh) {
                     mAdapter.data.clear()
+                    // The waiting notices are covered by this refresh, so the title hint goes away.
+                    showWaitingNum(0)
                     binding.refreshLayout.finishRefresh()
                 }
 
@@ -214,13 +223,26 @@
             // refresh the list.
             var newMomentNum = data?.highSeasNice?.num ?: "0"
             // In history mode the refresh is skipped, so older rows the user loaded are not
-            // cleared. Otherwise refresh runs 1000 ms later on the recycler view's handler.
-            if (newMomentNum.toInt() > 0 && !mAdapter.history) {
-                binding.recyclerView.postDelayed({
-                    viewmodel.refresh(false)
-                }, 1000)
-            }
-        }
+            // cleared, and the title shows the count instead. Otherwise refresh runs 1000 ms later
+            // on the recycler view's handler.
+            if (newMomentNum.toInt() > 0) {
+                if (mAdapter.history) {
+                    showWaitingNum(newMomentNum.toInt())
+                } else {
+                    binding.recyclerView.postDelayed({
+                        viewmodel.refresh(false)
+                    }, 1000)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the number of notices not yet loaded to the title; 0 restores the plain title.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWaitingNum(num: Int) {
+        binding.titleBar.tvCen.text = if (num > 0) "$titleText ($num)" else titleText
     }
 
 }
